In the stepped mode of RotatingMarker.update, the index at which the elevation counts as vertical is always 1499. That cutoff only fits the 60-segment division, where a quarter turn is 1500 steps. With the default 64-segment division a quarter turn is 1600 steps, so indices from 1499 up to 1598 are still short of vertical. For them the limit is left at 999999 and the point jumps out to the full radius. The vertical cutoff should follow the selected division: one step short of a quarter turn, that is 1499 for 60 segments and 1599 for 64.

In stepped mode, update first forces any segment count other than 60 to 64. It then sets angleStep to 2π divided by segments times 100, so a full turn is 6000 or 6400 steps. After that, index is compared against the fixed value 1499 twice. Below 1499, limit becomes baseX plus radius times the sine of the index angle if baseX is below 999999, and horizontalRadius is the radius scaled by the cosine of that angle. From 1499 on, limit keeps the 999999 that reset put there, and horizontalRadius stays at the full radius.

For 60 segments, 1499 is exactly one step short of the quarter turn at 1500. So the cutoff there means "vertical or beyond", which is a sensible sentinel. For 64 segments the quarter turn is at 1600. Yet the cutoff is still 1499, so a hundred genuine elevation steps between 1499 and 1598 fall into the sentinel case. The cause is that the threshold was written as a literal while the step size depends on segments.

The comment in update already says angleIndex 1600 is π/2 with 64 segments, so the step scale itself is understood. Only the threshold lags behind. Callers probably rely on the default: one caller builds a marker without setting segments, which becomes 64. Another passes its own grid division, so the 64-segment case is the common one.

I want the threshold to be one step short of a quarter turn for whichever division is in use. A quarter turn is segments times 25 steps, so the threshold is segments times 25 minus 1. That gives 1499 for 60 segments, so that path behaves exactly as now, and 1599 for 64 segments. I put this in a small private method next to the other accessors. The comments can then name the rule in one place, and both comparisons use the same value. I compute it once into a local right after angleStep, because segments has already been normalised to 60 or 64 at that point. The other option would be a second hard-coded literal picked by a ternary on segments. That repeats the 60/64 special-casing that update already does, and it hides the relation to angleStep.

As an example, take 64 segments, index 1550, radius 1000, baseX 100 and angleIndex 0. Today 1550 is not below 1499, so limit stays 999999, horizontalRadius is 1000 and x is centerX plus 1000. With the new cutoff of 1599, the index angle is about 1.5217 radians, with sine about 0.99880 and cosine about 0.04907. The limit becomes 100 plus the truncated 998.8, so 1098. The horizontal radius is about 49.07, so x is centerX plus 49 and y is centerY. At index 1599 and above, both old and new code keep the 999999 limit and the full radius.

For 60 segments nothing changes, since the computed cutoff is 1499, the old literal. Negative indices stay below either cutoff as before. The explicit-angle branch never looks at index, so it is untouched. The ready flag, counter, label and startOffset handling are not touched either. The comments have to follow the new rule. One is the note in reset about when 999999 survives as the limit, which currently names 1499 as the only cutoff. The other is the comment before the horizontalRadius check. I also document on the index field what the stepped scale and the vertical cutoff are, since callers set that field directly.

A caller who notices the difference is one using 64 segments (explicitly or by default) with an index from 1499 to 1598. Such a caller now gets a finite limit and a point scaled toward the centre, where before it got 999999 and a point on the full circle. That difference is what is asked for.

A test should cover four cases. With 60 segments, index 1498 gives a finite limit and index 1499 gives 999999, as today. With 64 segments, index 1550 gives the finite limit 1098 and x of centerX plus 49 for the values above. With 64 segments, index 1599 keeps 999999 and places the point at the full radius. It should also check that a segment count such as 0 behaves like 64.

@@ -19,6 +19,11 @@
     public int centerX;
     public int centerY;
     public int counter;
+    /**
+     * Elevation step for the stepped mode, on the same scale as angleIndex (segments * 100 steps
+     * per turn). From one step short of a quarter turn on (1499 for 60 segments, 1599 for 64) the
+     * point counts as vertical: limit stays 999999 and the radius is not scaled by the cosine.
+     */
     public int index;
     public int limit;
     public int startOffset;
@@ -48,12 +53,20 @@
         return this.ready;
     }
 
+    /**
+     * Returns the first stepped index treated as vertical: one step short of a quarter turn of
+     * the current division, so 1499 for 60 segments and 1599 for 64 segments.
+     */
+    private int verticalIndex() {
+        return this.segments * 25 - 1;
+    }
+
     public void reset() {
         this.startOffset = 0;
         this.y = 0;
         this.x = 0;
         // 999999 stays as the limit when baseX is 999999 or more, or when the stepped index is
-        // 1499 or above.
+        // one step short of a quarter turn or above (1499 for 60 segments, 1599 for 64).
         this.limit = 999999;
         this.ready = false;
         this.label = "";
@@ -73,14 +86,16 @@
             // Example: 64 segments give about 0.000982 radians per step, so angleIndex 1600 is π/2
             // and places the point at x = centerX, y = centerY + horizontalRadius.
             this.angleStep = 6.283185307179586 / (this.segments * 100);
-            if (this.baseX < 999999 && this.index < 1499) {
+            // segments is already 60 or 64 here, so the cutoff is 1499 or 1599.
+            final int verticalIndex = this.verticalIndex();
+            if (this.baseX < 999999 && this.index < verticalIndex) {
                 this.limit = this.baseX + (int) ((float) this.radius * Math.sin(this.index * this.angleStep));
             }
 
             float horizontalRadius = (float) this.radius;
-            // From index 1499 on, the radius is not scaled by the cosine, so the point lies on the
-            // full circle.
-            if (this.index < 1499) {
+            // From verticalIndex on (1499 for 60 segments, 1599 for 64), the radius is not scaled
+            // by the cosine, so the point lies on the full circle.
+            if (this.index < verticalIndex) {
                 horizontalRadius *= (float) Math.cos(this.index * this.angleStep);
             }
 
